POST requests through the proxy declare a Content-Length taken from the number of characters in the form data. The body itself goes out through the stream's platform encoding, which ignores the encoding the request was built with. Whenever the data holds a character that encodes to more than one byte, the declared length and the bytes sent disagree, and the server cuts the body short or waits for bytes that never come. POST bodies should be encoded with the request's configured encoding and declare their true byte length. An encoding the platform does not support should fail the call before any connection is opened. GET and POST also copy the whole exchange from each other, so the fix should live in one place.

Both public methods open a socket to proxyUrl, wrap its output stream in a PrintStream, build the request line and headers in a StringBuffer, print and flush it, then parse the status and headers and hand the stream to readInput. The post method differs in only three ways. It writes the url without getUrlWithoutSessionId. It adds a Content-Type line and a Content-Length line around the User-Agent line. After the blank line it prints encodedPostData. Everything else, including the session cookie, the backup session header, the Content-Length parsing of the response and the closing in finally, is repeated line for line.

The defect is in how post measures and writes its body. Content-Length is encodedPostData.length(), a count of chars. The body is written with out.print(encodedPostData), and a PrintStream turns chars into bytes with the platform default encoding. The encoding the request object was built with is passed to super and never used on the sending side. It probably drives the decoding inside readInput. A server reading exactly Content-Length bytes therefore gets a different number of bytes than were sent whenever any char maps to more than one byte.

Take a body of "a=1&b=2". It has 7 chars and, in any ASCII-compatible encoding, 7 bytes, so Content-Length:7 is right today and stays right. Now take "name=é", which has 6 chars. With a UTF-8 default on the device, the PrintStream writes 7 bytes but the header says 6, so the server keeps the first 6 and the last byte of é is lost. With an ISO-8859-1 default the counts agree, but the server receives a Latin-1 byte where it probably expects the request's configured encoding. Under the new code, with UTF-8 configured, the body is encoded to 7 bytes up front and the header reads Content-Length:7, so length and payload always describe the same bytes.

The parameter is named encodedPostData, which suggests callers already percent-encode everything to ASCII. The method does not enforce that, and the class is the only place that knows both the configured encoding and the length being declared. So it should be correct for any string it is given, not only for ASCII.

I want the fix in one place, and that means merging the two methods rather than patching post alone. I turn the body of get into a private execute(method, target, body) and let get and post delegate to it. The request line becomes method, a space, the target and " HTTP/1.0", which for "GET" and "POST" produces exactly the text written today. When body is non-null, the Content-Type line goes before User-Agent and the Content-Length line after it. That is the same order and the same spelling post uses now, including the missing space after "Content-Length:", since a server may rest on the present bytes. The cookie and backup session lines, the blank line, the flush, the response parsing and the finally block stay as they are in get's current body, so both verbs share them.

For the body, post calls a small encodeBody before execute. It uses getBytes(requestEncoding), and getBytes() only when no encoding was configured. A new private field stores the constructor's encoding for this. I do not reach for a field in the base class, because I only know what the constructor passes to super and not what the base class calls it. Content-Length is then body.length. The bytes go out with out.write(body, 0, body.length) right after the blank line, with no trailing line break, as before.

I considered dropping the PrintStream and writing everything as bytes to the raw OutputStream. That would change how the header text is encoded and how MeIoUtils.close gets called on out, and I have not checked the overloads of close. Keeping the PrintStream means the request line and headers still go through out.print exactly as today. Only the body switches from print to write. PrintStream.write swallows an IOException into its error flag just as print does, so failure behaviour while sending is unchanged.

Some edge cases follow from doing the encoding before execute. A configured encoding the platform does not know now makes getBytes throw UnsupportedEncodingException, which is an IOException, before Connector.open is called. Today the same POST would go out with default-encoded bytes, and the failure would probably only show later in readInput. Callers already handle IOException from post, but they get it earlier and without a connection attempt. I name this in the task. A null encodedPostData raised a NullPointerException at length() inside the try; it now raises the same exception in encodeBody, before any socket exists. A GET passes a null body, so no Content-Type or Content-Length header appears and nothing follows the blank line, which is what get writes now.

The comment in post about the url going out without getUrlWithoutSessionId moves with the call in the new post, since that is where the difference now lives. The comment about the body following the blank line moves to the write in execute. The comments already in get's body describe the shared exchange and stay true. The class comment at the top still holds: one connection per call, closed in finally, session ids sent and refreshed the same way.

Both factories construct the object with the same four arguments as before, and the public signatures of get and post do not change. The factories keep compiling and get the same behaviour for ASCII bodies. execute and encodeBody are private, and the new field is private and final, so nothing outside depends on them.

A test should pin down several things against a fake proxy socket. A GET's request bytes should be identical to the current output, with the session cookie and backup session header present and absent. A POST with "a=1&b=2" should produce the same bytes as today. A POST with "name=é" under a UTF-8 encoding should declare Content-Length:7 and send exactly 7 body bytes. Also useful are a case where an unsupported encoding raises an IOException without opening a connection, and one showing that the response's Set-Cookie and backup session headers are still read for both verbs.

Finally I check the order of the response handling, which is now shared. readCookie runs before setBackupSessionId, the Content-Length parsing keeps its -1 default when the header is missing, and readInput gets the same stream. Those lines are untouched in execute, so the response side behaves exactly as it did for both verbs.

@@ -21,14 +21,42 @@
 
 	protected final String proxyUrl;
 	protected final String userAgent;
+	private final String requestEncoding;
 	
 	public ProxyHttpRequest(int readBufferSize, String encoding, String proxyUrl, String userAgent) {
 		super(readBufferSize, encoding);
 		this.proxyUrl= proxyUrl;
 		this.userAgent= userAgent;
+		this.requestEncoding= encoding;
 	}
 
 	public String get(String url, String queryString) throws IOException {
+		return execute("GET", getUrlWithoutSessionId(url, queryString), null);
+	}
+
+	public String post(String url, String encodedPostData) throws IOException {
+		// Unlike get, the url is written as given, without going through
+		// getUrlWithoutSessionId.
+		return execute("POST", url, encodeBody(encodedPostData));
+	}
+
+	/*
+	 * Encodes the form data with the encoding given to the constructor, so that the body bytes
+	 * and the Content-Length header count the same thing. Without an encoding the platform
+	 * default is used.
+	 */
+	private byte[] encodeBody(String encodedPostData) throws IOException {
+		if (requestEncoding == null) {
+			return encodedPostData.getBytes();
+		}
+		return encodedPostData.getBytes(requestEncoding);
+	}
+
+	/*
+	 * Performs one exchange with the proxy. A null body means a request without Content-Type,
+	 * Content-Length and body, as for GET.
+	 */
+	private String execute(String method, String target, byte[] body) throws IOException {
 		SocketConnection connection= null;
 		PrintStream out= null;
 		InputStream in= null;
@@ -38,8 +66,16 @@
 			connection= (SocketConnection) Connector.open(proxyUrl);
 			out= new PrintStream(connection.openOutputStream());
 			StringBuffer sb= new StringBuffer(128);
-			sb.append("GET ").append(getUrlWithoutSessionId(url, queryString)).append(" HTTP/1.0").append("\r\n");
+			sb.append(method).append(" ").append(target).append(" HTTP/1.0").append("\r\n");
+			if (body != null) {
+				sb.append("Content-Type: application/x-www-form-urlencoded\r\n");
+			}
 			sb.append("User-Agent: ").append(userAgent).append("\r\n");
+			if (body != null) {
+				// Counts the encoded bytes written after the blank line, not the characters of
+				// the form data.
+				sb.append("Content-Length:").append(body.length).append("\r\n");
+			}
 			String sid= getSessionId();
 			if (sid != null) {
 				// Added only when a session id is held, as one header line of the form key:
@@ -54,6 +90,10 @@
 			// more headers.
 			sb.append("\r\n");
 			out.print(sb.toString());
+			if (body != null) {
+				// The body follows the blank line directly, with no trailing line break.
+				out.write(body, 0, body.length);
+			}
 			// Flushing pushes the buffered request onto the socket before the response is read on
 			// the same connection.
 			out.flush();
@@ -79,50 +119,4 @@
 			MeIoUtils.close(connection);
 		}
 	}
-
-	public String post(String url, String encodedPostData) throws IOException {
-		SocketConnection connection= null;
-		PrintStream out= null;
-		InputStream in= null;
-		try {
-			connection= (SocketConnection) Connector.open(proxyUrl);
-			out= new PrintStream(connection.openOutputStream());
-			StringBuffer sb= new StringBuffer(128);
-			// Unlike get, the url is written as given, without going through
-			// getUrlWithoutSessionId.
-			sb.append("POST ").append(url).append(" HTTP/1.0").append("\r\n");
-			sb.append("Content-Type: application/x-www-form-urlencoded\r\n");
-			sb.append("User-Agent: ").append(userAgent).append("\r\n");
-			sb.append("Content-Length:").append(encodedPostData.length()).append("\r\n");
-			String sid= getSessionId();
-			if (sid != null) {
-				sb.append(COOKIE_HEADER_KEY).append(": ").append(HTTP_SESSION_ID_COOKIE_KEY).append("=").append(sid).append("\r\n");
-			}
-			String bsid= getBackupSessionId();
-			if (bsid != null) {
-				sb.append(BACKUP_SESSION_ID_HEADER_KEY).append(": ").append(bsid).append("\r\n");
-			}
-			sb.append("\r\n");
-			out.print(sb.toString());
-			// The body follows the blank line directly, with no trailing line break.
-			out.print(encodedPostData);
-			out.flush();
-
-			in= connection.openInputStream();
-			Hashtable headers= MeIoUtils.parseHttpStatusAndHeader(in);
-			readCookie((String) headers.get(SET_COOKIE_HEADER_KEY));
-			setBackupSessionId((String) headers.get(BACKUP_SESSION_ID_HEADER_KEY));
-			String contentLengthStr= (String) headers.get("Content-Length");
-			int contentLength= -1;
-			if (contentLengthStr != null) {
-				contentLength= Integer.parseInt(contentLengthStr);
-			}
-			return readInput(in, contentLength);
-		}
-		finally {
-			MeIoUtils.close(out);
-			MeIoUtils.close(in);
-			MeIoUtils.close(connection);
-		}
-	}
 }
